The plate-read purge is fixed to once a day, and its first run always comes a full day after startup. On a site with heavy plate traffic, or when the service is restarted often, the old reads pile up because a restart pushes the purge back by another day. Operators want to set the purge period in hours through the existing settings, with -D overrides as for every other setting. They also want the option of purging right at startup. A bad period must stop startup before anything is registered or served. Left unset, behaviour stays as today.

Today main calls start, looks up IntervalPlateRecordService by class, starts plate pairing and then builds a Timer with a local `day` of 24 * 60 * 60 * 1000L. It uses that value both as the delay and as the period of schedule. Nothing about the purge is configurable. A deployment that wants a shorter cycle has to change code. A service that restarts every few hours never purges at all, because each restart throws away the pending run and waits another full day.

The natural home for the knobs is the settings that start already loads: interval.properties with System.getProperties() laid over it. The difficulty is that those settings are a local inside start, and main never sees them. main can only ask the registry for services, and nothing registers the Properties object.

One option is to register the settings in ServiceUtil under some name and fetch them in main. I do not like it. It adds a new registry name that other code might start to depend on, and it puts a mutable Properties object into a shared registry only to hand it across one method boundary. Another option is a static field that start fills in, but that makes main depend on start having run and quietly keeps the last loaded settings around. A third option is for main to load interval.properties a second time, which reads the file twice and could in principle see two different versions of it.

Instead I split the loading out of start into a private loadSettings that does exactly what the first lines of start do now: load the resource, copy the system properties over it, and return the result. The public start() keeps its signature and becomes a one-liner that calls a private start(Properties) with loadSettings(). The test harness calls IntervalApplication.start() with no arguments, and it still gets a started server with everything registered, just as before. main loads the settings once, reads the purge options from them, and hands the same object to start(settings). The file is read once and the ordering stays the same. The NullPointerException for a missing resource and the IOException from load still come out of the same code, now inside loadSettings.

I keep `throws IOException` on the private start(Properties). The body no longer reads a stream, but a checked exception that is declared and never thrown is legal for a method. Keeping the clause means I make no assumption about what the ConnectionFactory or ConfigureService constructors declare. Since the current start compiles with only IOException declared, nothing in that body can need more.

There are two options. plate.purge.hours gives the period as a whole number of hours. I chose hours rather than milliseconds because the reads are kept in days and an operator thinks of the cycle in hours. plate.purge.onStartup, when true, makes the first run happen at once instead of one period later. It goes through Boolean.parseBoolean, so only "true", in any case, turns it on. A missing value, a typo or "yes" all keep today's one-period wait. That is the conservative failure for a job that deletes data.

The period needs real validation, because Timer.schedule throws IllegalArgumentException for a period that is not positive. That exception would only surface after the HTTP server is up and plate pairing has started. So a small purgePeriod helper parses the value. When the key is absent or blank it returns the old one-day value. A non-numeric value is wrapped in an IllegalArgumentException that names the key and the value. Zero, negative values, and values so large that multiplying by 3,600,000 would overflow a long are rejected. main calls the helper before start(settings), which is why the check happens before any connection factory or DAO is registered and before a port is bound. The main javadoc has to say that this exception can now leave main, next to the existing IOException note.

Here is what the values work out to. With neither key set, purgePeriod returns 86,400,000, the delay equals the period, and the call is schedule(task, 86400000, 86400000), the same as today's schedule(task, day, day). With plate.purge.hours=6 and plate.purge.onStartup=true, the period is 6 * 3,600,000 = 21,600,000 and the delay is 0. The first purge runs as soon as the Timer thread starts, then every six hours, still fixed-delay. With plate.purge.hours=0 or plate.purge.hours=abc, today the value is simply ignored. After the change main throws IllegalArgumentException before start, with the message "plate.purge.hours must be a positive number of hours: 0" or "plate.purge.hours is not a whole number: abc" respectively.

A delay of 0 is allowed by Timer, which rejects a negative delay. A zero delay means the first deletePlateRecord can run while startPlateRecordToViolation has only just begun. The purge is already independent of pairing at any other moment, so that overlap is probably harmless. The try/catch around deletePlateRecord stays as it is, so a runtime failure in an early run still does not kill later runs.

Because loadSettings copies every system property over the file, -Dplate.purge.hours=6 works the same way as the existing -D overrides for jdbc.url or http.port, without any special handling. The purge keys go into the same Properties that start reads. start ignores them, and nothing else in start changes: the connection factory names, the SQL configuration names, the registration order and the server construction all stay put.

Several comments become false and need rewording. The header says main "runs start". The class javadoc speaks of a "daily purge". The comment above the Timer says the period is always a day and the first purge runs a day after startup. The comment about reads being kept ten days stays, because retention is whatever deletePlateRecord does. Only the cadence changes.

A test should pin down a few things. purgePeriod returns 86,400,000 for a missing or blank key and 21,600,000 for "6". It throws for "0", "-1", "abc" and for a value above Long.MAX_VALUE / 3,600,000. Since purgePeriod is private, the practical route is probably through main with -D properties, checking that it fails before the HTTP port is taken. It is also worth asserting that the no-argument start() still registers IntervalPlateRecordService by class and returns a running server, so the existing harness keeps working.

@@ -2,8 +2,9 @@
  * Boots the interval service in a fixed order. start loads the settings, registers one connection
  * factory and one SQL configuration under several names, and registers the DAOs and services in
  * ServiceUtil. Only then does it build and start the HTTP server, so the controllers can find what
- * they depend on once requests arrive. main runs start, takes the plate service from that same
- * registry by class, starts it and schedules its purge. Lookups succeed only under the exact names
+ * they depend on once requests arrive. main loads the same settings first, runs start with them,
+ * takes the plate service from that same registry by class, starts it and schedules its purge on
+ * the period the settings give. Lookups succeed only under the exact names
  * or classes registered here.
  */
 package com.belterex.Interval;
@@ -44,27 +45,34 @@
  * Starts the interval service: reads interval.properties (a system property of the same name
  * overrides each setting), registers the connection factories, the SQL configuration, every DAO
  * and service, and serves the controllers over HTTP on 127.0.0.1; main also starts the plate-pairing
- * job and its daily purge.
+ * job and its purge, daily unless plate.purge.hours sets another period. With plate.purge.onStartup
+ * set to true the first purge runs right after startup instead of one period later.
  */
 public class IntervalApplication {
     private static Logger logger = Logger.getLogger(IntervalApplication.class);
 
     /**
-     * An IOException from loading the settings propagates out of main. The Timer created below
-     * runs on a non-daemon thread, so it keeps the JVM alive after main returns.
+     * An IOException from loading the settings propagates out of main, and so does an
+     * IllegalArgumentException for a plate.purge.hours that is not a positive whole number; the
+     * purge settings are checked before any service is registered or the server is started. The
+     * Timer created below runs on a non-daemon thread, so it keeps the JVM alive after main returns.
      */
     public static void main(String[] args) throws IOException {
-        WebExporterServer server = start();
+        Properties settings = loadSettings();
+        final long purgePeriod = purgePeriod(settings);
+        // Anything but "true" (case ignored) keeps the old behaviour of waiting one period.
+        boolean purgeOnStartup = Boolean.parseBoolean(settings.getProperty("plate.purge.onStartup"));
+        WebExporterServer server = start(settings);
         logger.info("interval service listening on 127.0.0.1:" + server.getPort());
         // This lookup works only because start registered the service under its class in the loop.
         // Calling it before start would not find the service registered.
         final IntervalPlateRecordService plateService = (IntervalPlateRecordService) ServiceUtil
                 .getService(IntervalPlateRecordService.class);
         plateService.startPlateRecordToViolation();
-        // the plate reads are kept ten days: purge them once a day
-        long day = 24 * 60 * 60 * 1000L;
-        // Both the delay and the period are one day, so the first purge runs a day after startup,
-        // not at it. schedule is fixed-delay, so a late run pushes later runs back.
+        // the plate reads are kept ten days: purge them once a period, a day unless configured
+        // The first purge runs one period after startup, or at once when purgeOnStartup is set.
+        // schedule is fixed-delay, so a late run pushes later runs back.
+        long delay = purgeOnStartup ? 0L : purgePeriod;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -77,13 +85,20 @@
                     logger.error("deletePlateRecord error!", e);
                 }
             }
-        }, day, day);
+        }, delay, purgePeriod);
     }
 
     /**
-     * Registers every service and starts the HTTP server.
+     * Loads the settings, registers every service and starts the HTTP server.
      */
     public static WebExporterServer start() throws IOException {
+        return start(loadSettings());
+    }
+
+    /**
+     * Reads interval.properties and lays the system properties over it.
+     */
+    private static Properties loadSettings() throws IOException {
         Properties settings = new Properties();
         // If the resource is absent, getResourceAsStream gives null and Properties.load throws
         // NullPointerException rather than IOException.
@@ -93,6 +108,13 @@
         // Copied after load so that -D values override the file. Every system property lands in
         // settings, not only these keys.
         settings.putAll(System.getProperties());
+        return settings;
+    }
+
+    /**
+     * Registers every service and starts the HTTP server with the given settings.
+     */
+    private static WebExporterServer start(Properties settings) throws IOException {
         ConnectionFactory connFactory = new ConnectionFactory(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
         // All five names map to the same factory, so a DAO using any of them talks to one
@@ -135,4 +157,26 @@
         ServiceUtil.register(name, service);
         ServiceUtil.register(service.getClass(), service);
     }
+
+    /**
+     * Gives the purge period in milliseconds: plate.purge.hours when set, one day otherwise.
+     */
+    private static long purgePeriod(Properties settings) {
+        String hours = settings.getProperty("plate.purge.hours");
+        if (hours == null || hours.trim().isEmpty()) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hours.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("plate.purge.hours is not a whole number: " + hours, e);
+        }
+        // Timer rejects a period that is not positive; the upper bound keeps the millisecond count
+        // from overflowing.
+        if (value <= 0 || value > Long.MAX_VALUE / (60 * 60 * 1000L)) {
+            throw new IllegalArgumentException("plate.purge.hours must be a positive number of hours: " + hours);
+        }
+        return value * 60 * 60 * 1000L;
+    }
 }
